Shooting stats group three shot ranges by how many points a shot is worth, but code can only reach a range by naming its field. Code that holds the worth as a number, such as 1, 2 or 3 from a scoring event, has to branch on it by hand. Since the object is immutable, there is also no plain way to build stats from chosen ranges or to get a copy with one range replaced. The only constructor that takes ranges is the serializer's bit-mask one. Add a lookup by point worth, an explicit-ranges construction, and a copy with one range replaced. Reject worths other than 1, 2 or 3.

ShootingStats holds three final ShotRange fields, onePoint, twoPoint and threePoint, and its whole job is to sort ranges by shot worth. Yet nothing in the class relates a worth expressed as a number to the matching field. A caller that knows a shot was worth 2 points must write its own three-way branch to pick twoPoint. The UI builds its three labels by reading each field by name, which is fine there. Any code that updates stats from a scoring event, though, would have to repeat that branch, and every copy of it is a chance to pair the wrong worth with the wrong field.

Construction has a similar gap. There are two constructors. The no-argument one fills all three fields with fresh ShotRange objects. The other takes an int seen1 and three ranges and keeps a passed range only when its bit is set: 1 for onePoint, 2 for twoPoint, 4 for threePoint. It is meant for the serializer. Building stats from three known ranges today means calling it with seen1 equal to 7, which exposes the bit-mask detail to ordinary code. Because the fields are final, "the same stats but with a new three-point range" cannot be done by assignment either.

I want three additions. The first is rangeFor(int points), which returns the range for worth 1, 2 or 3. The second is a public constructor taking the three ranges directly. The third is withRange(int points, ShotRange range), which returns a new ShootingStats with only that worth's range swapped and the other two carried over as they are. I considered exposing an index-based array of ranges instead. That would leak a zero-based position, easy to confuse with the point value, and it would make a mutable array out of an immutable value. A switch on the worth keeps the mapping in one place and reads exactly like the domain.

For worths outside 1 to 3 both methods throw IllegalArgumentException with the message "Unsupported shot worth: " followed by the value. I prefer this to returning null or a fresh empty range. A silent fallback would hide a caller passing 0 or a free-throw code from elsewhere, and the value would end up shown as an empty range. Both switches use the same message so the failure reads the same whichever method is called.

The new constructor needs a null policy, because hashCode calls hashCode on every field and would fail on a null range. The class comment already promises that every default or absent range gets its own new ShotRange. Treating a null argument as absent and giving it a fresh instance keeps that promise, and withRange inherits the rule for free. The signature takes three ShotRange parameters, so it cannot clash with the serializer constructor whose first parameter is an int. A call like new ShootingStats(null, null, null) resolves only to the new one. The header comment has to change, because it speaks of "both constructors" and there will now be three.

Take a stats value s whose ranges are a, b and c. Today, reading the range for worth 2 means writing s.twoPoint by name, or branching on the number yourself. With the new lines, s.rangeFor(2) returns b, the same instance. s.rangeFor(4) throws with "Unsupported shot worth: 4". Next, s.withRange(3, d) yields a value whose onePoint is a, twoPoint is b and threePoint is d, while s itself is unchanged. s.withRange(1, null) yields a value with a fresh ShotRange in onePoint and b and c kept.

Nothing existing changes behaviour. Field names, equals, hashCode, toString and both old constructors stay exactly as they are, so the serializer and the totals code that compare against new ShootingStats() keep working. The persisted format is untouched, since only the serializer constructor is involved in decoding and it is not modified.

A test should pin down several things. rangeFor returns the identical instance for each of 1, 2 and 3, and it throws for 0, 4 and a negative value. withRange replaces only the targeted field and leaves the receiver equal to its earlier self. The three-argument constructor with nulls produces three distinct, non-null ranges. Building with explicit ranges equals the serializer constructor called with seen1 of 7 and the same ranges.

@@ -1,7 +1,8 @@
 /*
  * Groups three ShotRange values by shot worth (one, two and three points) as an immutable value
- * with field-wise equality and hashing. Both constructors give each default or absent range its
- * own new ShotRange, so those fields never share an instance.
+ * with field-wise equality and hashing. Every constructor gives each default, absent or null range
+ * its own new ShotRange, so those fields never share an instance. A range can also be read or
+ * replaced by its point worth (1, 2 or 3); any other worth is rejected.
  */
 package app.data;
 
@@ -43,6 +44,20 @@
         return "ShootingStats(onePoint=" + this.onePoint + ", twoPoint=" + this.twoPoint + ", threePoint=" + this.threePoint + ")";
     }
 
+    // Returns the range for a shot worth 1, 2 or 3 points; any other worth is rejected.
+    public final ShotRange rangeFor(int points) {
+        switch (points) {
+            case 1:
+                return this.onePoint;
+            case 2:
+                return this.twoPoint;
+            case 3:
+                return this.threePoint;
+            default:
+                throw new IllegalArgumentException("Unsupported shot worth: " + points);
+        }
+    }
+
     public ShootingStats() {
         ShotRange onePoint = new ShotRange();
         ShotRange twoPoint = new ShotRange();
@@ -50,6 +65,13 @@
         this.onePoint = onePoint;
         this.twoPoint = twoPoint;
         this.threePoint = threePoint;
+    }
+
+    // Builds stats from explicit ranges; a null range is replaced by its own new ShotRange.
+    public ShootingStats(ShotRange onePoint, ShotRange twoPoint, ShotRange threePoint) {
+        this.onePoint = onePoint != null ? onePoint : new ShotRange();
+        this.twoPoint = twoPoint != null ? twoPoint : new ShotRange();
+        this.threePoint = threePoint != null ? threePoint : new ShotRange();
     }
 
     // Used by the serializer; bits in seen1 mark the fields that were present.
@@ -72,4 +94,19 @@
             this.threePoint = shotRange3;
         }
     }
+
+    // Returns a copy with the range for the given worth (1, 2 or 3) replaced and the other two
+    // ranges kept as they are; this instance is left unchanged.
+    public final ShootingStats withRange(int points, ShotRange range) {
+        switch (points) {
+            case 1:
+                return new ShootingStats(range, this.twoPoint, this.threePoint);
+            case 2:
+                return new ShootingStats(this.onePoint, range, this.threePoint);
+            case 3:
+                return new ShootingStats(this.onePoint, this.twoPoint, range);
+            default:
+                throw new IllegalArgumentException("Unsupported shot worth: " + points);
+        }
+    }
 }
